The match view model can load match info once, and its loading call already separates a timed refresh from a first load, but it offers no way to keep a match refreshing. A screen showing a running match has to bring its own timer. Let a screen ask for match info at a chosen interval in seconds and stop it again, with those results marked as timed refreshes. Plain loads stay as they are.

The single-argument getMatchInfo logs the id and delegates to the two-argument form with false, and its comment says plain loads do this so observers can treat them as first loads. So the flag for timed refreshes exists, yet the code here that passes it only ever passes false. MatchDetailESportsActivity calls getMatchInfo(matchId) and observes getMatchInfoResult; for a match in progress, a screen like that needs a timer of its own, and has to remember both to pass true and to shut the timer down. That bookkeeping belongs next to the request it repeats.

I put a pair of methods beside the plain load: one starts the repetition for a match id and a period in seconds, the other stops it. Each tick simply calls the two-argument getMatchInfo with true, so there is no second request path, and outcomes go wherever that form already publishes them. RxJava is already in use, so Observable.interval is a natural clock, observed on MainScheduler so that every request is issued from the main thread. Chaining a repeat onto the request itself would be the alternative, but then an error would end the chain unless it were handled specially. With a separate clock, a failed request is just one failed refresh and the next tick still comes.

Take match "123". Today getMatchInfo("123") leads to one call with false and nothing follows until somebody calls again. With the new methods, starting with "123" and 10 issues calls with true at about 10 and 20 seconds and onwards, until it is stopped. The first tick waits one full period on purpose, since a screen will normally have done its plain load already. A period of 0 would make the interval fire without pause and flood the server, so anything below 1 is raised to 1 second.

Starting while a refresh is running must not leave two timers behind, so start always stops the previous one first; switching from "123" to "456" leaves only "456" ticking. Stopping when nothing runs does nothing. Stopping ends the clock but not a request that is already on its way, so one late result can still arrive, and the method comment should say so. The timer is also handed to onScopeStart like the other subscriptions, which probably disposes it along with the view model; I still have to check that in the base class. The class comment describes how requests are issued, so it needs a sentence on the timer.

A test should swap the computation scheduler for a TestScheduler and pin down that nothing is requested before the first period has passed, that each period afterwards gives one call with true, that a restart replaces the old id, that a period of 0 behaves like 1, and that no tick follows a stop. It should also confirm that the plain load still passes false.

@@ -6,7 +6,9 @@
  * calls setError with the code and message taken from ErrorConsumer. Each result field belongs to
  * one request family, so repeated calls of the same method write to the same field and observers
  * see whichever response arrives last. The single-argument getMatchInfo delegates to the
- * two-argument form with timeRefresh set to false.
+ * two-argument form with timeRefresh set to false. startMatchInfoRefresh builds no request itself:
+ * it hands a timer to onScopeStart that calls the two-argument form with true on every tick, until
+ * stopMatchInfoRefresh is called.
  */
 package com.talvitia.sports.common.vm;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import yf.g_2;
@@ -165,6 +170,34 @@
         Logger.warnTagged3("getMatchInfo", "matchId=" + matchId);
         // Plain loads pass false, so observers can treat them as first loads.
         getMatchInfo(matchId, false);
+    }
+
+    // 当前的定时刷新任务，没有时为 null
+    private Disposable matchInfoRefreshTask;
+
+    /**
+     * 定时刷新比赛数据
+     * Requests the match info every periodSeconds seconds with timeRefresh set to true, the first
+     * time after one full period. Periods below one second are raised to one second, and a refresh
+     * that is already running is replaced.
+     */
+    public void startMatchInfoRefresh(String matchId, int periodSeconds) {
+        stopMatchInfoRefresh();
+        matchInfoRefreshTask = Observable.interval(Math.max(1, periodSeconds), TimeUnit.SECONDS)
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(tick -> getMatchInfo(matchId, true));
+        onScopeStart(matchInfoRefreshTask);
+    }
+
+    /**
+     * 停止定时刷新
+     * A request that has already been sent is not cancelled, so its result can still arrive.
+     */
+    public void stopMatchInfoRefresh() {
+        if (matchInfoRefreshTask != null) {
+            matchInfoRefreshTask.dispose();
+            matchInfoRefreshTask = null;
+        }
     }
 
     /**
